A service category with more than four questions shows only the first four, and nothing tells the user that others exist or lets them open one. A category with seven questions silently loses three.

Such a category should end with one extra row showing how many questions are held back, such as "+3". Tapping it shows the whole list, with the row then reading "-3", and tapping again returns to the first four. Categories with four questions or fewer should look exactly as they do now, and screens that already build this list should need no change.

The limit sits entirely in getItemCount. Once items holds four or more entries it returns 4, and otherwise it returns the size. RecyclerView never asks for a position beyond the count, so entries from index 4 onward are never bound and get neither a name on screen nor a tap target. The comment there says as much: items after the fourth are never bound. Capping a category so that it stays compact is sensible. The gap is that the cap leaves no trace, so a category of seven looks exactly like a category of four.

What is missing is a sign that something is held back and a way to reach it. I want both in one extra row at the end of the list, present only when there are more than four items. Collapsed, the row reports how many are hidden. Tapped, it opens the full list and becomes the control that closes it again. Making it two-way matters because a long category left open would push whatever follows it down the screen, with no way back to the short form.

One alternative is simply to raise or drop the cap, but that gives up the compact view for every long category. Another is a public method that switches the limit off, leaving the control to the surrounding screen. ServiceCenterAdapter builds this adapter with just a context and an item list, so such a method would do nothing until that code also changed. Keeping the row inside the adapter means the constructor stays as it is and the existing construction picks up the behaviour.

For the row's text I prefer a signed number, "+3" or "-3", to a word. A word would need a string resource and its translations, while a signed count reads the same in any language and also says how much is involved. It fits in tv_category_item, the same view that carries a question name, so the existing holder serves both kinds of row and no second view type is needed.

Sharing one holder type raises the question of recycling, since a view that was the toggle may come back as a question, or the reverse. That is safe as long as each path writes everything the other one touches. The question path already sets the text and the click listener on every bind. The toggle path will set the same two things and then return before items.get(i) is reached. That early return is essential, because in an open list the toggle's position equals items.size(), one past the last valid index.

Take a category of seven. Today the count is 4, positions 0 to 3 show names, and indexes 4 to 6 are unreachable. With the new row the collapsed count is 5, and position 4 shows "+3". After a tap the count is 8: positions 0 to 6 show all seven names and position 7 shows "-3". Another tap brings the count back to 5. A category of two still gives a count of 2 with no extra row, and an empty one still gives 0.

The boundary deserves care. The present test is size at least four, which is harmless because both branches return 4 when the size is exactly four. For the toggle the comparison has to be strictly greater than four, otherwise a category of exactly four would gain a pointless "+0" row. At five items the row reads "+1" and takes the place the fifth name could have used. I accept that, since a single rule that never shows more than four names while collapsed is easier to follow than a special case for one leftover.

On a tap I flip the flag and call notifyDataSetChanged rather than announcing an exact inserted or removed range. The header comment says the list belongs to the caller and is read live, so its size at tap time may differ from the size RecyclerView last laid out, and a range computed from it could then be wrong. A full refresh loses the insertion animation but is right for any size, and it rebinds the toggle so its sign changes too. The open state lives in the adapter instance, so a freshly built adapter starts collapsed. If the surrounding list rebuilds this adapter whenever it rebinds a category, an open one will probably close after scrolling away, which still has to be checked on screen.

Tests should pin the count for sizes 0, 2, 4, 5 and 7 while collapsed, then for 5 and 7 after one tap and after two. They should also check that the last row reads "+3" and then "-3" for seven items, that the fifth question's name appears once the list is open, and that a holder first bound as the toggle and then as a question shows the name and no longer toggles. The header and count comments both describe a fixed maximum of four, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists at most four question items of one service category, each showing its name. Tapping one
- * opens ServiceQuestionDetisalActivity with that item's qc_id. The item list is the caller's own
- * and is read at bind time and at tap time.
+ * Lists the question items of one service category, each showing its name. Tapping one opens
+ * ServiceQuestionDetisalActivity with that item's qc_id. A category with more than four items
+ * starts collapsed to its first four and ends with a toggle row that opens and closes the rest.
+ * The item list is the caller's own and is read at bind time and at tap time.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -25,9 +26,13 @@
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryHolder>{
 
+    // Number of items shown while the category is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ServiceCenterBean.Category.Item> items;
+    private boolean expanded = false;
 
     public ServiceCategoryAdapter(Context context,List<ServiceCenterBean.Category.Item> items){
         this.mContext = context;
@@ -43,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(ServiceCategoryHolder holder, final int i) {
+        if(hasToggleRow() && i == getItemCount() - 1){
+            bindToggleRow(holder);
+            return;
+        }
         holder.tv_category_item.setText(items.get(i).getName());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +65,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four. A category with 7 items shows its first 4, one with 2 shows
-        // both, and an empty list shows none. Items after the fourth are never bound.
-        if(items.size()>=4){
-            return 4;
-        }else {
+        // A category with 7 items has 5 rows while collapsed (4 items and the toggle) and 8 rows
+        // while expanded. One with 4 items or fewer has a row per item and no toggle.
+        if(!hasToggleRow()){
             return items.size();
         }
+        return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private boolean hasToggleRow() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    // The toggle reads "+3" when a tap would show 3 more items and "-3" when it would hide them.
+    private void bindToggleRow(ServiceCategoryHolder holder) {
+        int extra = items.size() - COLLAPSED_COUNT;
+        holder.tv_category_item.setText((expanded ? "-" : "+") + extra);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The caller may have changed the list since the last layout, so refresh all rows
+                // instead of announcing a range computed from the current size.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ServiceCategoryHolder extends RecyclerView.ViewHolder{
